When a scanned camera UID goes to the server for validation, the control sits in the waiting step until an answer arrives. If no answer ever comes, it never leaves that step. Every later scan of that UID then returns false straight away without sending a new request, and the waiting indicator stays up.

Validation should give up after a limit: back to denied, the listener told false, and the same server-error toast as a failed request. The limit should default to 30 seconds, be adjustable, and be switchable off. An answer arriving after the limit must be ignored.

startValidation puts the control into WAITING with updateState and then fires CameraValidationService.validate. From then on, the only ways out of WAITING for a valid UID are the answers in the ValidateResultCallback: onRegistered, onSuccess and onServerError. On a later call, startValidation checks the step once the UID passes its check. RELEASED returns true, WAITING returns false, and neither path sends a request. So if the service never calls back, the step stays WAITING for good. The spinner shown by controlView.showWaiting stays visible, and rescanning does nothing. onUnauthorized does not leave WAITING either, but that hands control to controlView, so I leave it alone.

What I want is a timeout owned by the control. When validation starts, a java.util.Timer is scheduled. The class already uses Timer and TimerTask for the repeated-UID block, so no new dependency is involved. If the timer fires while the request is still the current one and the step is still WAITING, the control gives up. It calls callback.onValidated(false) and then setStateOnUi(ValidationStep.DENIED, R.string.server_error). This is exactly what onServerError does today, so the user gets a familiar message and the view is hidden in the same way. I reuse the existing string on purpose. A silent give-up would leave the user with no clue, and adding a new resource is outside this class.

The harder part is the answer that arrives after the timeout. With only a flag, a late onSuccess would still start a ZoweeRegistration or Ic3Registration even though the user has already been told the validation failed. A late answer could also land after a newer scan has started another request and be mistaken for that request's answer. The cancelled flag cannot cover this, because startValidation resets it to false. So I number the requests. startValidation captures final int request = ++validationRequest. The timer task, on giving up, bumps validationRequest so the timed-out request no longer matches. Every answer starts with a small check, isStaleAnswer(request). It returns true when the numbers differ, and otherwise stops the pending timer and returns false. The existing cancelled checks stay in front of it, so cancelValidation keeps its current effect.

cancelValidation also has to stop the timer. Otherwise a cancelled request could still deny the step later; the task itself checks cancelled first, but leaving the thread scheduled is wasteful. I also bump validationRequest there, so an answer to a cancelled request cannot be taken for a newer one after startValidation has cleared cancelled. The javadoc of cancelValidation gets a sentence about this.

The limit is a field with a public setter taking milliseconds. A value of zero or less disables the timeout, which gives anyone who relied on indefinite waiting a way back. The new value applies to the next request only, because the timer is scheduled when validation starts. ScanFragment's ScanControl extends this class and calls startValidation and cancelValidation. Their signatures and results do not change, so it keeps compiling. A subclass could call the setter if it wants a different limit.

Threading needs some care. The timer task runs on the Timer's own thread. The callback notification happens there, and onServerError probably does the same off the UI thread today. The state change goes through setStateOnUi, which already returns when the activity is gone and otherwise moves to the UI thread. The request counter is read from the timer thread and from whatever thread the service answers on, so I make it volatile. I don't attempt full synchronization. The only race is an answer and the timeout arriving at almost the same moment, and then both of them may act.

Here is an example: validate is called for a valid UID, and the server never replies. Today, after 30 seconds and after 10 minutes alike, state is WAITING, the spinner shows, and a second startValidation with that UID returns false without a request. With the change, after 30000 ms the listener receives false, the step is DENIED, and the server-error toast appears. A second startValidation then goes to the else branch, moves back to WAITING and sends a fresh request.

A second example: the reply is onSuccess at 35 seconds. Today that reply would show the view, start the registration session and load the username. With the change, the request number no longer matches because the timeout bumped the counter. The answer is dropped, and no session starts behind a "failed" message.

The existing test asserts WAITING right after startValidation and DENIED after cancelValidation. Both still hold: the timer only fires after the limit, and cancelValidation now stops it. New tests should pin down four things. First, with a short limit and a service that never answers, the step becomes DENIED and the listener hears false. Second, an onSuccess delivered after that starts no session. Third, a limit of zero keeps WAITING indefinitely. Fourth, an answer that arrives in time stops the timer, so a RELEASED step is not knocked back to DENIED later.

The javadoc on state mentions WAITING as a blocking step, and the one on startValidation says validation answers later. I extend both to say the wait is bounded by the timeout, so the comments stay true.

@@ -38,7 +38,8 @@
     private static String TAG = "QrCodeControl";
     /**
      * Current step of this control. startValidation reads it: RELEASED returns true at once and
-     * WAITING returns false, both without a new request; any other step starts validation.
+     * WAITING returns false, both without a new request; any other step starts validation. WAITING
+     * lasts until the validation answer arrives or the validation timeout gives up as DENIED.
      */
     protected ValidationStep state = ValidationStep.DENIED;
 
@@ -50,6 +51,16 @@
      * callback returns early while it is true.
      */
     private boolean cancelled;
+    /**
+     * Milliseconds a validation request may stay WAITING before it is given up as DENIED; zero or
+     * less waits without limit.
+     */
+    private long validationTimeout = 30000;
+    private Timer validationTimer;
+    /**
+     * Number of the current validation request; answers carrying another number are ignored.
+     */
+    private volatile int validationRequest;
     private View view;
     private ZoweeRegistration zoweeSession;
     private Ic3Registration ic3Session;
@@ -294,12 +305,68 @@
     }
 
     /**
+     * Sets how long startValidation waits for the validation answer before giving up; zero or less
+     * disables the limit. Applies to the next request.
+     */
+    public void setValidationTimeout(long millis) {
+        validationTimeout = millis;
+    }
+
+    /**
+     * Gives up on a validation answer that has not arrived in time: the listener hears false and
+     * the step goes back to DENIED with the server error toast, so a new scan can start a new
+     * request instead of being held by WAITING.
+     */
+    private void startValidationTimer(final int request) {
+        stopValidationTimer();
+        if (validationTimeout <= 0) {
+            return;
+        }
+        validationTimer = new Timer();
+        validationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (cancelled || request != validationRequest || !state.equals(ValidationStep.WAITING)) {
+                    return;
+                }
+                validationRequest++;
+                SentryLogger.logBreadcrumbOnly(TAG + " Validate timeout");
+                if (callback != null) {
+                    callback.onValidated(false);
+                }
+                setStateOnUi(ValidationStep.DENIED, R.string.server_error);
+            }
+        }, validationTimeout);
+    }
+
+    private void stopValidationTimer() {
+        if (validationTimer != null) {
+            validationTimer.cancel();
+            validationTimer = null;
+        }
+    }
+
+    /**
+     * Called first by every validation answer: an answer to a request that timed out or was
+     * replaced is stale and must be ignored; otherwise the pending timeout is stopped.
+     */
+    private boolean isStaleAnswer(int request) {
+        if (request != validationRequest) {
+            return true;
+        }
+        stopValidationTimer();
+        return false;
+    }
+
+    /**
      * Sets cancelled before cancelling so callbacks fired during the cancel are ignored; cancels
      * the Zowee session if one exists, otherwise the IC3 one, returning that result, or false when
-     * none was started.
+     * none was started. The pending validation timeout is dropped and late answers are ignored.
      */
     protected boolean cancelValidation() {
         cancelled = true;
+        stopValidationTimer();
+        validationRequest++;
         if (zoweeSession != null) {
             applyState(ValidationStep.DENIED, 0);
             return zoweeSession.cancel();
@@ -337,7 +404,8 @@
     /**
      * Requires controlView, which supplies the camera on each call. The result only says whether
      * the UID is already released: validation answers later through its callback, so the request
-     * path returns false unless the step became RELEASED before validate returned.
+     * path returns false unless the step became RELEASED before validate returned. A request left
+     * unanswered past the validation timeout is given up as DENIED and its late answer is ignored.
      */
     protected boolean startValidation(final String uid, final View view, final ValidationListener callback) {
         boolean success;
@@ -358,17 +426,21 @@
         } else {
 
             updateState(ValidationStep.WAITING);
+            final int request = ++validationRequest;
+            startValidationTimer(request);
             SentryLogger.addBreadcrumb(TAG + "called validate");
             new CameraValidationService(getActivity(), camera).validate(new ValidateResultCallback() {
                 @Override
                 public void onRegistered(String cameraCode) {
                     if (cancelled) return;
+                    if (isStaleAnswer(request)) return;
                     showError(getActivity().getResources().getString(R.string.registered_camera, cameraCode));
                 }
 
                 @Override
                 public void onSuccess() {
                     if (cancelled) return;
+                    if (isStaleAnswer(request)) return;
                     if (!Utils.activityIsActive(getActivity())) {
                         return;
                     }
@@ -392,6 +464,7 @@
                 @Override
                 public void onServerError() {
                     if (cancelled) return;
+                    if (isStaleAnswer(request)) return;
                     if (callback != null) {
                         callback.onValidated(false);
                     }
@@ -401,6 +474,7 @@
                 @Override
                 public void onUnauthorized() {
                     if (cancelled) return;
+                    if (isStaleAnswer(request)) return;
                     if (controlView == null) return;
                     controlView.onUnauthorized();
                 }
